Until the scanner view has a measured size, the frame processor still maps detected QR codes. Every tracked box collapses to an empty rectangle at the origin, and a scanning rectangle that includes the origin accepts any code in the frame. An unmeasured or zero-area view should give an empty tracked list and no reported code.

The boxes and the chosen code of one frame should also always come from one consistent layout. A configuration update that is still running must not affect that layout, and rectangles an update leaves alone should carry over by value. Results for a measured view must stay the same.

The core of the problem is that "no usable view size" is expressed as a scale of zero. `computeScaleOffset` returns `Triple(0f, 0f, 0f)` when there is no configuration, and the tracking loop uses that triple as if it were a real mapping. The tracked list then gets a box whose edges are all multiplied by zero, while the scanning-rectangle check returns false before it maps anything.

Having a configuration is not enough to avoid this. If an update sets only `scannerRect`, `viewMeasuredRect` keeps its default empty value, so its width and height are 0. Both view-to-image ratios are then 0, and so are the scale and the offsets. The early returns do not catch this case, because they only look for null.

A concrete input shows the effect. Take a 1280x960 image, a barcode at Rect(600, 400, 700, 500), a `scannerRect` of (0, 0, 1080, 1920) and a view that is not measured yet. Today the mapped box is (0, 0, 0, 0). `RectF.contains` compares edges inclusively, and it only requires the containing rectangle to be non-empty, so the check passes and the barcode becomes a candidate for `bestBarcode`. The code could be anywhere in the image and would still pass. With a `scannerRect` of (140, 560, 940, 1360) the same box is rejected, so the outcome depends on whether the rectangle happens to include the origin.

For tracking, the same input puts one zero-size rectangle into `resultRectangles` for every barcode that has a bounding box. Such rectangles tell the consumer nothing. An empty list is the honest answer, and consumers probably cope with it already, because a frame without any barcode produces one today.

The second weakness is how often the layout is read. The tracking loop calls `computeScaleOffset` for each barcode, and `isInsideScanningRect` reads `configuration` for `scannerRect` and then calls `computeScaleOffset`, which reads it again. With tracking on and three barcodes that have boxes, one frame computes the mapping six times and reads the field nine times. Nothing ties those reads together, so the box handed to the tracker and the box that is tested can come from different layouts.

Suppose the view changes from 1080x1920 to 1920x1080 between two of those reads, with the 1280x960 image from before. The first layout scales by 2 with an x offset of -740, so Rect(600, 400, 700, 500) maps to (460, 800, 660, 1000). The second scales by 1.5 with a y offset of -180, so the same box maps to (900, 420, 1050, 570). Each is correct for its own layout, but mixing them in one frame is not. Task callbacks normally arrive on the main thread and updates probably come from there too, so the window is narrow. Still, `updateConfiguration` is synchronized precisely because concurrent use is expected, and the reading side should live up to that.

I want `dispatchResults` to read `configuration` once and do the geometry in one pass. A small private `MappedBarcode` holds the barcode, its box in view coordinates and its area in image pixels. The tracked list and the scanning-rectangle filter then both work from the same list. A missing configuration is replaced by a default `Configuration()`, whose view rectangle is empty, so "never configured" and "configured but not measured" become the same case.

That case is handled in one place: the new `mapBarcodes` returns an empty list when `viewRect.isEmpty()`. Under the new code, the unmeasured example gives an empty `resultRectangles` and a null `bestBarcode`, whatever `scannerRect` contains. The smaller alternative would be a zero-scale check in both the loop and `isInsideScanningRect`. That would fix the symptom but keep the repeated reads, and the two checks would have to stay in step.

`isEmpty()` is also true when only one dimension is zero. Today a view of width 1080 and height 0 still yields a non-zero scale, because center-crop takes the larger ratio. A view without area cannot show a box or a scanning window, so I treat it as not laid out. This is a deliberate difference for that input.

For a measured view the results have to stay identical, so I keep `scaleRect`, the offset step and the arithmetic of `computeScaleOffset`; the function merely receives the view rectangle as a parameter. With the 1080x1920 layout, the example box maps to (460, 800, 660, 1000) both before and after. Barcodes without a bounding box are still left out, and the order of detection is preserved, so on equal areas the first one still wins.

The area used for ranking remains the integer width times height of the image box. Using the mapped rectangle would look tidier, since it is already at hand. But scaling and offsetting floats can introduce rounding differences between two boxes of equal pixel area, and that could change which barcode wins a tie. Storing `imageArea` next to the mapped box avoids the question.

A single read of the reference is only a snapshot if the object behind it does not change. `updateConfiguration` currently makes a shallow copy, so a configurator that calls `viewMeasuredRect.set(...)` alters the rectangle that the stored configuration also holds, before the update has finished. I therefore copy both rectangles along with the configuration, so in-place edits reach only the copy until it is published. I also mark the field `@Volatile`, because the dispatching side reads it without taking the lock and should see the latest published object.

The copying has one visible consequence. If a caller assigns its own `Rect` and keeps modifying it, those modifications still reach the stored configuration, but only until the next update, which carries the values over into a new rectangle. I could also copy after the configurator returns, but that would cut the link immediately and go further than this problem needs. It remains to be checked whether any configurator holds on to a rectangle this way. The scanner fragment constructs the processor with its tracking setting, and that constructor call needs no change.

Tests should pin down the unmeasured case with a `scannerRect` that starts at the origin, both without any configuration and with only `scannerRect` set: the tracked list is empty and no barcode is chosen. A view with zero height deserves its own case. For a measured 1080x1920 view, the example box should map to exactly (460, 800, 660, 1000), and two boxes of equal size inside the scanning rectangle should yield the first. Finally, a configurator that changes a rectangle in place and then throws should leave the stored values untouched, which shows that the copy is deep enough. These tests need real `Rect` and `RectF` behavior, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -3,8 +3,9 @@
  * listeners on the main thread. Each accepted frame becomes an NV21 InputImage that a fresh
  * scanner client processes. On success, dispatchResults maps the boxes into view coordinates
  * through computeScaleOffset and scaleRect, picks the largest barcode that lies inside the
- * scanning rectangle, and posts both results. Until updateConfiguration has run, no barcode passes
- * the scanning-rectangle check and every tracked box collapses to zero size.
+ * scanning rectangle, and posts both results. Both come from one reading of the configuration.
+ * Until updateConfiguration has supplied a view rectangle with a non-zero area, no box can be
+ * mapped, so the tracked list is empty and no barcode is reported.
  */
 package scanner
 
@@ -30,6 +31,15 @@
 		var scannerRect: RectF = RectF()
 	)
 
+	/**
+	 * A detected barcode with its box in view coordinates and the area of its box in image pixels.
+	 */
+	private class MappedBarcode(
+		val barcode: Barcode,
+		val viewRect: RectF,
+		val imageArea: Int
+	)
+
 	private val mainHandler = Handler(Looper.getMainLooper())
 
 	/**
@@ -42,6 +52,8 @@
 		.setBarcodeFormats(256)
 		.build()
 
+	// Written under the lock in updateConfiguration, but read without it when results are dispatched
+	@Volatile
 	private var configuration: Configuration? = null
 	private var rectangleListener: ((List<RectF>) -> Unit)? = null
 	private var qrCodeListener: ((Barcode) -> Unit)? = null
@@ -76,30 +88,21 @@
 	}
 
 	private fun dispatchResults(image: InputImage, barcodes: List<Barcode>) {
+		// Read once, so that every box of the frame is mapped and checked against the same layout.
+		// A missing configuration acts like the default one, whose view rectangle is empty.
+		val currentConfig = configuration ?: Configuration()
+		val mappedBarcodes = mapBarcodes(barcodes, image, currentConfig.viewMeasuredRect)
+
 		val resultRectangles: List<RectF> = when {
-			trackingEnabled -> {
-				buildList {
-					for (barcode in barcodes) {
-						val rawRect = barcode.boundingBox ?: continue
-						val (scaleFactor, translationX, translationY) = computeScaleOffset(image)
-						val boundingRect = scaleRect(rawRect, scaleFactor).apply {
-							offset(translationX, translationY)
-						}
-						add(boundingRect)
-					}
-				}
-			}
-
+			trackingEnabled -> mappedBarcodes.map { it.viewRect }
 			else -> emptyList()
 		}
 
-		// The filter has already removed barcodes without a bounding box, so the 0 fallback is not
-		// reached; on a tie, the first barcode in detection order wins.
-		val bestBarcode = barcodes
-			.filter { isInsideScanningRect(it, image) }
-			.maxByOrNull { barcode ->
-				barcode.boundingBox?.let { it.width() * it.height() } ?: 0
-			}
+		// Areas are compared in image pixels; on a tie, the first barcode in detection order wins.
+		val bestBarcode = mappedBarcodes
+			.filter { currentConfig.scannerRect.contains(it.viewRect) }
+			.maxByOrNull { it.imageArea }
+			?.barcode
 
 		// Listeners are read on the main thread when the results are delivered
 		mainHandler.post {
@@ -108,27 +111,42 @@
 		}
 	}
 
-	private fun isInsideScanningRect(barcode: Barcode, image: InputImage): Boolean {
-		val rawRect = barcode.boundingBox ?: return false
-		val currentConfig = configuration ?: return false
-		val scannerRect = currentConfig.scannerRect ?: return false
+	/**
+	 * Maps the box of every barcode into view coordinates, in detection order; barcodes without a
+	 * bounding box are left out. While the view has no area there is nothing to map onto, and the
+	 * result is empty.
+	 */
+	private fun mapBarcodes(
+		barcodes: List<Barcode>,
+		image: InputImage,
+		viewRect: Rect
+	): List<MappedBarcode> {
+		if (viewRect.isEmpty()) return emptyList()
 
-		val (scaleFactor, translationX, translationY) = computeScaleOffset(image)
-		val barcodeScreenRect = scaleRect(rawRect, scaleFactor).apply {
-			offset(translationX, translationY)
+		val (scaleFactor, translationX, translationY) = computeScaleOffset(image, viewRect)
+		return barcodes.mapNotNull { barcode ->
+			val imageRect = barcode.boundingBox ?: return@mapNotNull null
+			val mappedRect = scaleRect(imageRect, scaleFactor).apply {
+				offset(translationX, translationY)
+			}
+			MappedBarcode(barcode, mappedRect, imageRect.width() * imageRect.height())
 		}
-
-		return scannerRect.contains(barcodeScreenRect)
 	}
 
 	/**
 	 * Synchronized so that concurrent updates cannot lose each other's edits; the configurator
-	 * works on a shallow copy, and the stored reference changes only after it returns.
+	 * works on a copy with its own rectangles, and the stored reference changes only after it
+	 * returns.
 	 */
 	@Synchronized
 	fun updateConfiguration(configurator: Configuration.() -> Unit) {
-		val current = (configuration ?: Configuration()).copy()
-		// A configurator that leaves scannerRect alone keeps the stored rectangle as it was.
+		val stored = configuration ?: Configuration()
+		// The rectangles are copied too, so a configurator that changes one in place does not touch
+		// the stored one while a frame reads it. A rectangle it leaves alone keeps its values.
+		val current = stored.copy(
+			viewMeasuredRect = Rect(stored.viewMeasuredRect),
+			scannerRect = RectF(stored.scannerRect)
+		)
 		configurator(current)
 		configuration = current
 	}
@@ -143,12 +161,9 @@
 	}
 
 	// Scale and offset that map image coordinates onto the measured view (center-crop fit)
-	private fun computeScaleOffset(image: InputImage): Triple<Float, Float, Float> {
-		val currentConfig = configuration ?: return Triple(0f, 0f, 0f)
-		val rect = currentConfig.viewMeasuredRect ?: return Triple(0f, 0f, 0f)
-
-		val viewWidth = rect.width().toFloat()
-		val viewHeight = rect.height().toFloat()
+	private fun computeScaleOffset(image: InputImage, viewRect: Rect): Triple<Float, Float, Float> {
+		val viewWidth = viewRect.width().toFloat()
+		val viewHeight = viewRect.height().toFloat()
 		val imageWidth = image.width.toFloat()
 		val imageHeight = image.height.toFloat()
 
